When a user has explicitly not accepted the `SMARTCARD_TOPUP` or `ALMETIX_CARD` cgps, the banner state still says there is nothing to show. Acceptance can be looked up and recorded for both types, and both have a configured URL, so only the banner leaves them out. Make these two types follow the same rule as the other five: visible when the flag is explicitly false, hidden when it is true or unknown. Also bring the per-type knowledge together, so that the URL, acceptance and banner rules cannot drift apart again. Results for the other types must not change.

The defect sits in `applyCgpsState`. Its `when` has a branch for `WALLET`, `MEAL_VOUCHER`, `GIFT`, `ENGAGEMENT_SOCIAL` and `GIFT_PLATFORM`, and each of these sets `cgpsVisible` by comparing the matching user flag with false. `SMARTCARD_TOPUP` and `ALMETIX_CARD` land in the `else` branch, which hard-codes `cgpsVisible = false`. For these two types, the state never depends on what the user has answered.

The rest of the class does know about both types. `hasCgpsAccepted` reads `smartcardTopup` and `almetixCard`, `enableCgps` sets the same two flags to true, and the URL lookup maps both types to `urls.cgpsAlmetixCard`. So the data needed for a banner is there, and only the step that builds the state ignores it.

The effect is a contradiction inside one class. Take a user whose `cgps.smartcardTopup` is false. `hasCgpsAccepted(SMARTCARD_TOPUP)` returns false, so the answer is that the cgps is not accepted. `applyCgpsState` for the same user and type publishes a `CgpsState` with `cgpsVisible` false, which is also what an accepted cgps produces. An observer of the state flow cannot tell the two situations apart.

The cause is that the knowledge about a type is spread over four separate `when` expressions: one for the URL, one for reading the flag, one for setting it and one for the banner. Three of them are exhaustive, so the compiler forces every type to be handled there. The banner one has an `else`, so a type without a branch of its own is silently treated as never visible.

The smallest fix is two more branches in `applyCgpsState`, and no `else`. That corrects the result, but it leaves four parallel lists that must agree, and the banner list would grow to seven nearly identical blocks that differ only in the flag they read. I prefer to describe each type once, with its URL, its flag and the copy that accepts it, and let the four operations use that description.

I put the description in a small private class, `CgpsFields`, which holds three function values, and a private function `fieldsFor` returns the right one for a `CgpsType`. Its `when` is used as an expression and has no `else`, so a new enum constant fails to compile until all three parts are given. The banner rule itself then needs no type at all, because it only asks whether the flag is explicitly false.

The distinction between false and null has to survive. The present branches use `== false` on a safe call, so a null `cgps` or a null flag hides the banner. `hasCgpsAccepted`, in contrast, treats null as not accepted. For that reason `accepted` returns a nullable Boolean rather than a settled answer, and each operation interprets it: `applyCgpsState` compares it with false, while `hasCgpsAccepted` applies `isTrue`.

With the new code, the user with `smartcardTopup` false gets a different state. `user.cgps?.let(fieldsFor(SMARTCARD_TOPUP).accepted)` yields false, the comparison with false holds, and `cgpsVisible` becomes true. The URL in that state is still the one that `loadCgpsUrl` returns for the type. If `smartcardTopup` is null, the comparison fails and the banner stays hidden, which is also today's result for that user.

For a type that already works, nothing moves. With `wallet` false, the present `WALLET` branch gives `cgpsVisible` true, and so does the shared comparison. With `wallet` true, both give false. `GIFT_PLATFORM` keeps its two peculiarities: it reads `velreNex` but takes its URL from `cgpsGift`. I keep the remarks about shared URLs next to those entries, because they look like copying mistakes otherwise.

Acceptance needs the same care around null. `enableCgps` today copies the user with `user.cgps?.copy(...)`, so a user without a `cgps` keeps null instead of gaining one. Using `user.cgps?.let(fieldsFor(cgpsType).accept)` keeps exactly that. For the two card types, the accepted copy has its flag set to true, so the state built from it is hidden, and the banner disappears once the user has agreed. That already comes out as hidden today, but only because those types are always hidden.

The URL mapping lives in `asTypedFlow`, which implements `Flow` by hand with an anonymous object just to transform each value. Once the per-type lookup moves into `CgpsFields`, that object has no content left beyond collecting and emitting. The standard `map` operator does the same: it starts a fresh upstream collection for each collector and emits one value for each configuration. A null configuration or null `urls` still gives a null URL. The `FlowCollector` import goes and `map` takes its place.

Callers notice one difference. For the two card types, the state flow can now carry a visible banner, and the visibility getters follow it: `cgpsEnabled` reads the flow's latest value alone, while `cgpsVisible` combines it with the checked flag set through `setCgpsChecked`. A screen for topping up or for the card therefore probably has to offer the checkbox, and it is worth checking that it does. The constructor keeps its parameters, so the place in `RepositoryBinder` that creates `CgpsStatusRepository` is unaffected, and no public signature changes.

I considered lookup tables built from maps instead of a `when`, but a map lookup returns a nullable value and loses the exhaustiveness check, which is the very protection the banner rule lacks now. I also considered putting the functions on `CgpsType` itself. That enum comes from the remote models package, though, and it should not have to know how this repository reads users and configurations. Keeping the description private here leaves the scope small.

Tests should run over every `CgpsType` value rather than a chosen few. For each one, a user with the flag false should produce a visible state, while true, a null flag and a null `cgps` should each produce a hidden one. A second group should check that `enableCgps` stores a user with only the matching flag changed. A third should check that `observeCgps` maps each type to its URL, including the two shared ones, with different strings in each URL field so that a mix-up shows.

@@ -5,7 +5,8 @@
  * first. On a successful acceptance, the cached user is copied with that flag set to true and
  * stored back. That copy is then turned into a new CgpsState pushed into the state flow. The
  * visibility getters combine the flow's latest value with the checked flag that callers set
- * through setCgpsChecked.
+ * through setCgpsChecked. What differs between the types, namely the URL, the flag and the copy
+ * that accepts it, is described once per CgpsType in fieldsFor.
  */
 package app.wallet3
 
@@ -25,10 +26,10 @@
 import hr.vellenex.core.remotemodels.cgps.Cgps
 import hr.vellenex.core.remotemodels.cgps.CgpsType
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 
 @Deprecated(
     "use version from app-common",
@@ -55,7 +56,8 @@
 
     override fun observeCgps(cgpsType: CgpsType): Flow<String?> {
         return configurationRepository.configurationState
-            .asTypedFlow(cgpsType)
+            // A null configuration, or one without urls, is passed on as a null URL.
+            .map { configuration -> configuration?.let(fieldsFor(cgpsType).url) }
     }
 
     override suspend fun loadCgpsLabel(cgpsType: CgpsType): String? {
@@ -120,20 +122,8 @@
         getCgpsState().value
 
     override suspend fun hasCgpsAccepted(cgpsType: CgpsType): Boolean {
-        // A null cgps, or a null flag for the type, counts as not accepted and falls through to
-        // false.
-        loadCgps()?.let {
-            return when (cgpsType) {
-                CgpsType.WALLET -> it.wallet.isTrue
-                CgpsType.SMARTCARD_TOPUP -> it.smartcardTopup.isTrue
-                CgpsType.MEAL_VOUCHER -> it.mealVoucher.isTrue
-                CgpsType.GIFT -> it.gift.isTrue
-                CgpsType.GIFT_PLATFORM -> it.velreNex.isTrue
-                CgpsType.ENGAGEMENT_SOCIAL -> it.engagementSocial.isTrue
-                CgpsType.ALMETIX_CARD -> it.almetixCard.isTrue
-            }
-        }
-        return false
+        // A null cgps, or a null flag for the type, counts as not accepted.
+        return loadCgps()?.let(fieldsFor(cgpsType).accepted).isTrue
     }
 
     /**
@@ -159,57 +149,23 @@
 
     private suspend fun applyCgpsState(user: User, cgpsType: CgpsType) {
         val cgpsUrl = loadCgpsUrl(cgpsType)
+        val accepted = user.cgps?.let(fieldsFor(cgpsType).accepted)
+
         // The banner is visible only when the flag is explicitly false. A null cgps or null flag
-        // hides it. SMARTCARD_TOPUP and ALMETIX_CARD always fall to else and are never visible.
-        val newCgpsState = when (cgpsType) {
-            CgpsType.WALLET -> CgpsState(
-                cgpsVisible = user.cgps?.wallet == false,
-                cgpsUrl = cgpsUrl,
-            )
-
-            CgpsType.MEAL_VOUCHER -> CgpsState(
-                cgpsVisible = user.cgps?.mealVoucher == false,
-                cgpsUrl = cgpsUrl,
-            )
-
-            CgpsType.GIFT -> CgpsState(
-                cgpsVisible = user.cgps?.gift == false,
-                cgpsUrl = cgpsUrl,
-            )
-
-            CgpsType.ENGAGEMENT_SOCIAL -> CgpsState(
-                cgpsVisible = user.cgps?.engagementSocial == false,
-                cgpsUrl = cgpsUrl,
-            )
-
-            CgpsType.GIFT_PLATFORM -> CgpsState(
-                cgpsVisible = user.cgps?.velreNex == false,
-                cgpsUrl = cgpsUrl,
-            )
-
-            else -> CgpsState(
-                cgpsVisible = false,
-                cgpsUrl = cgpsUrl,
-            )
-        }
-        _state.value = newCgpsState
+        // hides it. The rule is the same for every type.
+        _state.value = CgpsState(
+            cgpsVisible = accepted == false,
+            cgpsUrl = cgpsUrl,
+        )
     }
 
     suspend fun enableCgps(cgpsType: CgpsType) {
         // Without a cached user, nothing is stored and no state is emitted.
         val user = userRepository.getCachedUser() ?: return
 
-        val updatedCgpsUser = when (cgpsType) {
-            // When user.cgps is null, the copy keeps it null, so applyCgpsState later computes
-            // cgpsVisible as false for that user.
-            CgpsType.WALLET -> user.copy(cgps = user.cgps?.copy(wallet = true))
-            CgpsType.MEAL_VOUCHER -> user.copy(cgps = user.cgps?.copy(mealVoucher = true))
-            CgpsType.GIFT -> user.copy(cgps = user.cgps?.copy(gift = true))
-            CgpsType.ENGAGEMENT_SOCIAL -> user.copy(cgps = user.cgps?.copy(engagementSocial = true))
-            CgpsType.GIFT_PLATFORM -> user.copy(cgps = user.cgps?.copy(velreNex = true))
-            CgpsType.SMARTCARD_TOPUP -> user.copy(cgps = user.cgps?.copy(smartcardTopup = true))
-            CgpsType.ALMETIX_CARD -> user.copy(cgps = user.cgps?.copy(almetixCard = true))
-        }
+        // When user.cgps is null, the copy keeps it null, so applyCgpsState later computes
+        // cgpsVisible as false for that user.
+        val updatedCgpsUser = user.copy(cgps = user.cgps?.let(fieldsFor(cgpsType).accept))
 
         // The user is stored before the state is built, and both use the same updated copy.
         userRepository.updateUser(updatedCgpsUser)
@@ -217,33 +173,65 @@
     }
 
     /**
-     * Each configuration emitted upstream becomes the URL for the given type, or null when the
-     * configuration or its urls are null.
-     */
-    private fun Flow<Configuration?>.asTypedFlow(type: CgpsType) = object : Flow<String?> {
-
-        fun typedCgpsUrlFor(configuration: Configuration?) =
-            configuration?.urls?.let { urls ->
-                when (type) {
-                    CgpsType.WALLET -> urls.cgpsWallet
-                    CgpsType.MEAL_VOUCHER -> urls.cgpsMealVoucher
-                    CgpsType.GIFT -> urls.cgpsGift
-                    CgpsType.ENGAGEMENT_SOCIAL -> urls.cgpsSocial
-                    // GIFT_PLATFORM reuses the gift URL, just as SMARTCARD_TOPUP below reuses the
-                    // almetix card URL.
-                    CgpsType.GIFT_PLATFORM -> urls.cgpsGift
-                    CgpsType.SMARTCARD_TOPUP -> urls.cgpsAlmetixCard
-                    CgpsType.ALMETIX_CARD -> urls.cgpsAlmetixCard
-                }
-            }
-
-        override suspend fun collect(collector: FlowCollector<String?>) {
-            // Nothing is cached here. Each collection starts a fresh collection of the
-            // configuration flow.
-            this@asTypedFlow.collect { config ->
-
-                collector.emit(typedCgpsUrlFor(config))
-            }
-        }
+     * Everything that differs between the cgps types: which URL belongs to the type, which flag
+     * holds the user's answer, and how a Cgps is copied with that flag set to true.
+     *
+     * accepted passes a null flag on as null, because the banner and hasCgpsAccepted treat an
+     * unknown answer differently.
+     */
+    private class CgpsFields(
+        val url: (Configuration) -> String?,
+        val accepted: (Cgps) -> Boolean?,
+        val accept: (Cgps) -> Cgps,
+    )
+
+    /**
+     * Has no else branch on purpose, so that a new CgpsType does not compile until its URL and
+     * its flag are named here.
+     */
+    private fun fieldsFor(cgpsType: CgpsType): CgpsFields = when (cgpsType) {
+        CgpsType.WALLET -> CgpsFields(
+            url = { it.urls?.cgpsWallet },
+            accepted = { it.wallet },
+            accept = { it.copy(wallet = true) },
+        )
+
+        CgpsType.MEAL_VOUCHER -> CgpsFields(
+            url = { it.urls?.cgpsMealVoucher },
+            accepted = { it.mealVoucher },
+            accept = { it.copy(mealVoucher = true) },
+        )
+
+        CgpsType.GIFT -> CgpsFields(
+            url = { it.urls?.cgpsGift },
+            accepted = { it.gift },
+            accept = { it.copy(gift = true) },
+        )
+
+        CgpsType.ENGAGEMENT_SOCIAL -> CgpsFields(
+            url = { it.urls?.cgpsSocial },
+            accepted = { it.engagementSocial },
+            accept = { it.copy(engagementSocial = true) },
+        )
+
+        // Reuses the gift URL, but has a flag of its own.
+        CgpsType.GIFT_PLATFORM -> CgpsFields(
+            url = { it.urls?.cgpsGift },
+            accepted = { it.velreNex },
+            accept = { it.copy(velreNex = true) },
+        )
+
+        // Reuses the almetix card URL, but has a flag of its own.
+        CgpsType.SMARTCARD_TOPUP -> CgpsFields(
+            url = { it.urls?.cgpsAlmetixCard },
+            accepted = { it.smartcardTopup },
+            accept = { it.copy(smartcardTopup = true) },
+        )
+
+        CgpsType.ALMETIX_CARD -> CgpsFields(
+            url = { it.urls?.cgpsAlmetixCard },
+            accepted = { it.almetixCard },
+            accept = { it.copy(almetixCard = true) },
+        )
     }
 }
